The notification time picker breaks when the screen rotates while it is open. It is shown as a free-standing dialog, so the activity drops it as it is recreated: the window leaks, the picker disappears and the half-chosen time is lost. The user has to reopen it and start over. The picker should survive a rotation with the hours and minutes the user was choosing. It should still save the choice and re-arm the notification alarm through the activity now on screen. Every time it opens, it should start from the stored time.

In onCreate, the click listener on the time entry builds a new TimePickerDialog and shows it on the spot. The starting hours and minutes come from the stored long: msec/(60L*60L*1000L) and (msec/(60L*1000L))%60L. Its OnTimeSetListener writes (hourOfDay*60+minute)*60*1000 back under the entry's key, commits, and calls NotificationReceiver.setAlarm with TenseiJingoPreferenceActivity.this. The dialog is shown with .show() and nothing in the activity keeps track of it.

That is the cause. The activity does not manage the dialog, so it has no part in the activity's lifecycle. On rotation the activity is destroyed and rebuilt. The dialog's window still belongs to the destroyed activity, so it leaks and vanishes, and the new activity knows nothing about it. Even if it stayed up, its listener closes over the old activity instance and the old Preference object. Saving and re-arming would then run against an activity that is already gone.

The fix I want is the managed-dialog mechanism PreferenceActivity already inherits: showDialog, onCreateDialog and onPrepareDialog. The click listener asks for a dialog by a fixed id instead of building one. The activity saves managed dialogs with its instance state and rebuilds them through onCreateDialog after a restart. The TimePickerDialog's own saved state then brings back the hours and minutes being picked. The new listener is built inside the current activity, so it finds the time preference afresh with findPreference and re-arms the alarm with the live activity.

I considered keeping a reference to the dialog in a field and dismissing it in onDestroy. That stops the leak, but the picker still disappears and the user's progress is still lost, so it only hides the symptom. A DialogFragment would also work, but this class extends the framework PreferenceActivity and uses no support library. The managed-dialog calls are the ones already available here without new dependencies.

Managed dialogs bring one catch. After the first showDialog the activity caches the dialog, and onCreateDialog is not called again. Without more work, a second opening would show whatever the spinners last held. If the user turned them to 9:00 and then cancelled, the next opening would show 9:00 even though 8:15 is stored. So onPrepareDialog reads the stored value again each time the dialog is shown and calls updateTime with the same hour and minute split. Reading the stored value needs to happen in two places now, so a small private helper returns the stored milliseconds. It keeps the existing rule that a missing value reads as 0 and opens the picker at 00:00. The comment about that rule moves with it.

Some things stay the same. The stored format is still milliseconds since midnight under the time key. The conversion on save is the same expression. The picker is still in 24-hour mode. The call to NotificationReceiver.setAlarm after a successful set is unchanged. The checkbox and ringtone listeners are not touched, and setEnableNotifySettings still greys out the time entry while notifications are off. Nothing outside the activity changes: the two screens that open it with an Intent get the same activity. The final PreferenceScreen time local in onCreate is still used to attach the listener. That listener now ignores its argument and only calls showDialog. onCreateDialog and onPrepareDialog pass unknown ids on to super so the default behaviour is kept.

A worked example: the stored value is 27000000. Today the picker opens at 7:30. If the user turns it to 8:15 and rotates the device, the picker is gone and nothing is saved. With managed dialogs, the first opening also shows 7:30, because onCreateDialog uses the same split and onPrepareDialog applies it again. After a rotation the picker is rebuilt and shows the restored 8:15 the user was choosing. Pressing set stores (8*60+15)*60*1000 = 29700000 and re-arms the alarm through the new activity.

A second case covers the cached dialog. After 29700000 is stored, the user opens the picker, turns it to 9:00 and cancels. The stored value is still 29700000. On the next opening, onPrepareDialog sets the picker back to 8:15, so it never shows a time that was not saved.

On edge cases: a stored value of 0 or a missing key gives 0 hours and 0 minutes, as before. The split is the same integer arithmetic as today, so any value the activity itself wrote comes back as the hours and minutes the user chose. The dialog id is a private constant, so it cannot clash with anything outside this class.

A test should open the picker with a known stored value and check the hour and minute it shows. It should then recreate the activity with the picker open and confirm the dialog is back with the in-progress time. Setting a time afterwards should write the expected milliseconds. Cancelling after changing the spinners and reopening should show the stored time again, not the abandoned one.

@@ -6,6 +6,7 @@
  */
 package com.norrodor.app.tensei_jingo_reader;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,9 @@
 import android.widget.TimePicker;
 
 public class TenseiJingoPreferenceActivity extends PreferenceActivity {
+	/** Id of the notification time picker, managed by the activity so it survives restarts. */
+	private static final int DIALOG_NOTIFY_TIME = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,24 +52,10 @@
 		final PreferenceScreen time = (PreferenceScreen) findPreference(getString(R.string.key_notify_time));
 		time.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
-			public boolean onPreferenceClick(final Preference preference) {
-				// A missing value reads as 0, which opens the picker at 00:00.
-				long msec = preference.getSharedPreferences().getLong(preference.getKey(), 0);
-				// The picker opens at msec/3600000 hours and (msec/60000)%60 minutes in 24-hour
-				// mode, so 27000000 ms shows 7:30.
-				new TimePickerDialog(TenseiJingoPreferenceActivity.this, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						// 時間設定
-						SharedPreferences.Editor edit = preference.getSharedPreferences().edit();
-						// For 7:30 this stores (7*60+30)*60*1000 = 27000000, the inverse of the
-						// split used to open the picker.
-						edit.putLong(preference.getKey(), (long)(hourOfDay*60+minute)*60L*1000L); // ミリ秒換算
-						edit.commit();
-						// 再設定
-						NotificationReceiver.setAlarm(TenseiJingoPreferenceActivity.this);
-					}
-				}, (int) (msec/(60L*60L*1000L)), (int) ((msec/(60L*1000L))%60L), true ).show();
+			public boolean onPreferenceClick(Preference preference) {
+				// The picker is a managed dialog, so a rotation keeps it open with the time being
+				// chosen and its result always reaches the current activity.
+				showDialog(DIALOG_NOTIFY_TIME);
 				return true;
 			}
 		});
@@ -82,6 +72,41 @@
 
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_NOTIFY_TIME) {
+			long msec = getNotifyTime();
+			// The picker opens at msec/3600000 hours and (msec/60000)%60 minutes in 24-hour
+			// mode, so 27000000 ms shows 7:30.
+			return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+				@Override
+				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+					// 時間設定
+					Preference preference = findPreference(getString(R.string.key_notify_time));
+					SharedPreferences.Editor edit = preference.getSharedPreferences().edit();
+					// For 7:30 this stores (7*60+30)*60*1000 = 27000000, the inverse of the
+					// split used to open the picker.
+					edit.putLong(preference.getKey(), (long)(hourOfDay*60+minute)*60L*1000L); // ミリ秒換算
+					edit.commit();
+					// 再設定
+					NotificationReceiver.setAlarm(TenseiJingoPreferenceActivity.this);
+				}
+			}, (int) (msec/(60L*60L*1000L)), (int) ((msec/(60L*1000L))%60L), true );
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_NOTIFY_TIME) {
+			// The dialog is reused between openings, so reset it to the stored time each time it
+			// is shown instead of whatever a cancelled choice left behind.
+			long msec = getNotifyTime();
+			((TimePickerDialog) dialog).updateTime((int) (msec/(60L*60L*1000L)), (int) ((msec/(60L*1000L))%60L));
+		}
+	}
+
 	/**
 	 * Enables or disables the time and ringtone entries together, so they always share one state.
 	 */
@@ -92,4 +117,13 @@
 		ringtone.setEnabled(enable);
 	}
 
+	/**
+	 * Returns the stored notification time in milliseconds since midnight. A missing value reads
+	 * as 0, which opens the picker at 00:00.
+	 */
+	private long getNotifyTime() {
+		Preference time = findPreference(getString(R.string.key_notify_time));
+		return time.getSharedPreferences().getLong(time.getKey(), 0);
+	}
+
 }
